The UTM panel can hand back a coordinate that differs from what it shows. Reading the zone number from the selected item's position ties it to the order of the zone list. Pushing in a coordinate whose zone is not in the lists silently keeps the previously selected zone. An empty selection gives zone 0, or a crash for the letter. Typed "NaN" or "Infinity" are accepted as positions. Reading the panel back should return either exactly the zone and numbers the controls hold, or null when they do not form a usable position.

Today getValues parses the two text fields, derives the zone number as cbZoneNumber.getSelectedIndex() + 1, and takes the first character of the selected letter item. The comment above that line already admits the catch. The number is only right while UTMCoordinates.ZONENUMBER lists zones from 1 upward in order. The combo was filled from that array's values as text, so the text of the selected item is the thing that actually names the zone. Reading the position instead of the text is a coupling that nothing in this panel enforces.

The index has a second problem. When nothing is selected, getSelectedIndex returns -1 and the panel builds a coordinate in zone 0. The letter path is worse. getSelectedItem returns null, and the cast followed by charAt(0) throws a NullPointerException out of a method whose contract is to return null on bad input.

The empty selection is not only theoretical, because setValues can lead there. It calls setSelectedItem with the string form of the zone. For an uneditable JComboBox, an object that is not in the list leaves the current selection unchanged. So if a coordinate arrives with, say, zone letter 'I' and 'I' is not among UTMCoordinates.ZONELETTER, the letter combo keeps showing 'S' from the constructor default. The text fields, meanwhile, now hold eastings and northings meant for another zone.

A later getValues then reports those numbers in zone 30S. The caller gets a confidently wrong position with no hint that anything went astray. Panel_BBox feeds a bounding box's corners through setValues and reads them back with getValues, so a stale zone would end up in the box.

I fix setValues by selecting through a small private helper. It calls setSelectedItem and then checks whether the selected item now equals the requested string. If it does not, the helper clears the selection with setSelectedIndex(-1). A panel that cannot show the given zone then shows no zone at all, rather than a misleading one. This deliberately produces the empty selection, which getValues must now handle gracefully.

I considered adding the missing zone as a new item instead. That would change the lists the constructor builds from UTMCoordinates, and it would let arbitrary values become selectable. Clearing is the honest choice.

In getValues I read both selected items first and return null if either is null. I parse the number item's text with Integer.parseInt after trimming, returning null on a NumberFormatException. I also return null for an empty letter string before taking charAt(0). Once the order of ZONENUMBER no longer matters, the old index comment becomes false, so I replace it with one that says the number comes from the item text.

The number fields have a related gap. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A user typing one of them today gets a UTMCoordinates holding a non-finite value instead of null, since the comment and the file header promise null only for input that fails to parse. After each parse I return null if the value is NaN or infinite, using Double.isNaN and Double.isInfinite, which exist in every Java version the file could target.

I leave the other parseDouble quirks alone, such as exponent notation. Those still denote finite numbers, and rejecting them would change what callers get for input that works today.

Some examples show the behaviour. With the zone lists in order and nothing unusual, take x "435210,75", y "4478210" and selection 30/S. The present code gives index 29 + 1 = 30, which is zone 30S with x 435210.75. The new code parses "30" and gives the identical result.

Now call setValues with a coordinate whose letter is absent from the list. The present code keeps 'S' and getValues returns zone 30S with the foreign numbers. The new code clears the letter selection and getValues returns null. Typing "NaN" in the easting field currently yields a coordinate with x NaN and now yields null.

There are edge cases to keep in mind. The constructor still uses plain setSelectedItem for the default zone. Its behaviour stays as it is, since the first added item is already selected if the default were ever missing, and no caller depends on anything else there.

The zone combos may be disabled when enabledZone is false. That is the case for Panel_BBox and probably for some converter uses through SubpanelCoord. With a disabled combo, a cleared selection cannot be fixed by the user. Null from getValues is still better than a wrong zone. Callers already have to cope with null from unparsable text, and they probably check for it before using the result, although the converter panel's handling still has to be checked.

The x and y text handling is otherwise unchanged. The decimal comma replacement stays, and so does null for an empty field.

A test should pin several things. A round trip through setValues and getValues must preserve zone number, letter and coordinates for an in-list zone. After a successful setValues, a setValues with an out-of-list zone must make getValues return null. "NaN" and "Infinity" in either field must give null. A zone list in non-ascending order, if one can be arranged, must still return the zone shown. Finally, the header comment at the top of the file should mention that null also comes back when no zone is selected.

@@ -2,7 +2,9 @@
  * Edits a UTM position as easting and northing text fields plus zone number and zone letter combo
  * boxes, and converts between that form and UTMCoordinates. The constructor fills the zone lists
  * from UTMCoordinates and preselects the default zone. setValues pushes a coordinate into the
- * controls, and getValues parses them back, returning null when either number cannot be parsed.
+ * controls, leaving a zone list without selection when it does not hold the coordinate's zone,
+ * and getValues parses them back, returning null when either number cannot be parsed or is not
+ * finite, or when a zone list has no usable selection.
  */
 package calneto.frontend;
 
@@ -94,15 +96,29 @@
 		txtX.setText(utm.getX());
 		txtY.setText(utm.getY());
 		// Zones are selected by their string form, the same form the constructor used to fill the
-		// lists.
-		cbZoneNumber.setSelectedItem("" + utm.getZoneNumber());
-		cbZoneLetter.setSelectedItem("" + utm.getZoneLetter());
+		// lists. A zone that is not in a list leaves that list with no selection rather than with
+		// whatever was selected before, so getValues reports null instead of a stale zone.
+		selectZone(cbZoneNumber, "" + utm.getZoneNumber());
+		selectZone(cbZoneLetter, "" + utm.getZoneLetter());
+	}
+	
+	/**
+	 * Selects the item equal to value, or clears the selection when the list has no such item.
+	 * JComboBox.setSelectedItem ignores a value missing from an uneditable list and keeps the
+	 * previous selection, which would show one zone while the text fields hold a position in
+	 * another.
+	 */
+	private void selectZone(JComboBox cb, String value){
+		cb.setSelectedItem(value);
+		if (!value.equals(cb.getSelectedItem()))
+			cb.setSelectedIndex(-1);
 	}
 	
 	public UTMCoordinates getValues(){
 		String value = txtX.getText().trim(); 
 		// Accepts a decimal comma, so "435210,75" becomes "435210.75" before parsing; an empty
-		// field fails to parse and yields null.
+		// field fails to parse and yields null. "NaN" and "Infinity" parse but are no position,
+		// so they yield null as well.
 		value = value.replace(',', '.');
 		double x;
 		try{
@@ -110,6 +126,8 @@
 		} catch (NumberFormatException e){
 			return null;
 		}
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			return null;
 		
 		value = txtY.getText().trim(); 
 		value = value.replace(',', '.');
@@ -119,11 +137,25 @@
 		} catch (NumberFormatException e){
 			return null;
 		}
-		// The zone number comes from the item's position, not its text, so it holds only while
-		// UTMCoordinates.ZONENUMBER lists zones from 1 upward in order; index 29 gives zone 30.
-		int zoneNumber = cbZoneNumber.getSelectedIndex() + 1;
-		String letter = (String) cbZoneLetter.getSelectedItem();
-		char zoneLetter = letter.charAt(0);
+		if (Double.isNaN(y) || Double.isInfinite(y))
+			return null;
+		// The zone number is read from the text of the selected item, so it is right whatever
+		// order UTMCoordinates.ZONENUMBER lists the zones in. No selection, which setValues
+		// leaves for a zone missing from a list, yields null like an unparsable number.
+		Object number = cbZoneNumber.getSelectedItem();
+		Object letter = cbZoneLetter.getSelectedItem();
+		if (number == null || letter == null)
+			return null;
+		int zoneNumber;
+		try{
+			zoneNumber = Integer.parseInt(number.toString().trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+		String letterText = letter.toString();
+		if (letterText.isEmpty())
+			return null;
+		char zoneLetter = letterText.charAt(0);
 		
 		UTMCoordinates utm = new UTMCoordinates(zoneNumber, zoneLetter, x, y);
 		return utm;
